A loading bay request row shows its cancellation notice whenever cancelling is allowed, even if the time limit is zero or negative. The user then reads a "cancel within" message built from a duration that makes no sense, next to a button that still works.

The notice should appear only when cancelling is allowed and the limit is above zero. The cancel button must keep following the permission alone, so a booking without a usable limit can still be cancelled. Rows with a positive limit must look as they do today. A hidden notice need not have its text refreshed.

The cancellation part of the row has two pieces, cancellationRow and cancelRequestBtn. Today both take their visibility from isCancellationAllowed, and the comment above them says that they are always shown or hidden together. The row is then filled unconditionally: its title is loading_bay_cancellation_allowed, and its subtitle is the loading_bay_cancel_within template with the formatted cancellationWithin value as its argument. Nothing between the flag and the template looks at cancellationWithin itself.

That is the cause of the problem. The two pieces answer different questions. The button only needs to know whether cancelling is permitted. The row makes a stronger statement, because it also tells the user how long they have, and that statement is only meaningful when the duration is positive. Using one flag for both assumes that permission always comes with a usable limit, and the code does not check that assumption anywhere in this binding.

Take an item with isCancellationAllowed true and cancellationWithin 0. Under the present lines the row is visible, and its subtitle is the template filled with whatever DateTimeUtil.formatDurationShort returns for 0. With -5 the same thing happens with a negative input. How the formatter words those values still has to be checked, but no wording of a zero or negative duration makes a sensible limit for the user. With the new condition, both items hide the row and keep the button visible.

Ordinary items must not move. With isCancellationAllowed true and cancellationWithin 30, the row is visible today, with the title, the subtitle formatted from 30 and the ic_calendar_remove icon. The new condition evaluates to true for that item, so the same three arguments reach the row. With isCancellationAllowed false and cancellationWithin 30, the row and the button are both hidden today, and they both stay hidden.

I considered hiding the button as well when the limit is not positive. That would turn a display problem into a change of permission. isCancellationAllowed is the explicit answer to whether the user may cancel, and this item has no grounds to overrule it because a second value looks odd. A zero probably means that no limit was supplied, although it could also mean that time has run out. In either case the decision belongs to whoever sets the flag, so the button keeps following it exactly.

Another option is to keep the row visible with its title and leave the subtitle out. I do not take it, because I would have to rely on how the row's own bind treats a missing or blank subtitle, and that would have to be checked first. The remaining title would also add little, since the visible cancel button already tells the user that cancelling is possible. Hiding the whole row needs nothing more than the isVisible property that the binding already sets on it.

I put the condition in a small private property, hasCancellationLimit, which combines the flag with cancellationWithin > 0. It is computed by a getter in the class body, so it adds nothing to the primary constructor and takes no part in the equality that the data class generates. The constructor call in the view model's buildListItem therefore compiles as before and passes the same values. The comparison is strict, so 1 is the smallest value that shows the row, and 0 falls on the hidden side.

The row's binding moves into a private function, bindCancellationRow, which sets the visibility first and returns early when there is no limit to show. This way the formatter never receives a zero or negative duration from this item. The consequence is that a hidden row keeps whatever text an earlier item gave it. That is harmless on a reused view, because every bind sets the visibility again, and any bind that makes the row visible also fills its title, subtitle and icon before returning. The main bind no longer uses resources itself, so that local variable moves with the code that needs it.

Several comments would become false and have to follow. The file header should state when the cancellation row appears. The class documentation says that each bind sets every field, which now has an exception for the hidden row, and it is also the right place to explain how the flag and the limit differ. The comment on context should mention only the status text, and the remark that the row and the button always appear together has to give way to one that explains why the button looks at the flag alone.

A test should bind items to an inflated row and check the visibility of both views. The useful cases are allowed with 30, allowed with 1, allowed with 0, allowed with -5, and not allowed with 30. One further case should bind an allowed item with 0 and then an allowed item with 30 to the same view, and expect the row to be visible with the text for 30. The reverse order should leave the row hidden and the button visible. Together these pin down both the boundary and the behaviour on reused views.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading bay booking as a request row. createBinding wraps the inflated
  * row_loading_bay_request view. bind fills the header, status, booking ID, date row and
- * cancellation row from the constructor values. The cancel and view-details buttons pass clicks
+ * cancellation row from the constructor values. The cancellation row appears only when cancelling
+ * is allowed and its time limit is above zero. The cancel and view-details buttons pass clicks
  * straight to the callbacks given by the list's owner, and no analytics event is tracked here.
  */
 package app.services.loadingbay
@@ -17,8 +18,11 @@
 import com.dalteza.fusionapplication.utility.DateTimeUtil
 
 /**
- * One row in the loading bay request list. itemId is the list key, and each bind sets every
- * field of the row.
+ * One row in the loading bay request list. itemId is the list key. Each bind sets every field of
+ * the row, except that a hidden cancellation row keeps its earlier text.
+ *
+ * isCancellationAllowed alone decides whether the cancel button is shown. cancellationWithin is
+ * the time limit for cancelling, and a value of zero or less means there is no limit to show.
  */
 data class BayRequestAdapterItem(
     override var itemId: String,
@@ -38,15 +42,18 @@
     @LayoutRes
     override val layoutId: Int = R.layout.row_loading_bay_request
 
+    // Cancelling can be allowed without a usable time limit. The cancellation row states the
+    // limit, so it needs both the permission and a positive duration.
+    private val hasCancellationLimit: Boolean
+        get() = isCancellationAllowed && cancellationWithin > 0
+
     override fun createBinding(view: View): RequestItemBinding {
         return RequestItemBinding.bind(view)
     }
 
     override fun bind(viewBinding: RequestItemBinding, position: Int) {
-        // context is needed for the localised status text and the duration formatting, and
-        // resources for the string templates below.
+        // context is needed for the localised status text.
         val context = viewBinding.root.context
-        val resources = viewBinding.root.resources
 
         viewBinding.imageHeaderView.setContentWithImageUrl(
             title = name,
@@ -64,22 +71,10 @@
             iconRes = R.drawable.ic_calendar
         )
 
-        // cancellationRow and cancelRequestBtn use the same flag, so they are always shown or
-        // hidden together.
-        viewBinding.cancellationRow.isVisible = isCancellationAllowed
+        bindCancellationRow(viewBinding)
 
-        // The row is filled even when it is hidden, so its text always matches this item. The
-        // subtitle puts the formatted cancellationWithin value into the loading_bay_cancel_within
-        // template as its format argument.
-        viewBinding.cancellationRow.bind(
-            title = resources.getString(R.string.loading_bay_cancellation_allowed),
-            subtitle = resources.getString(
-                R.string.loading_bay_cancel_within,
-                DateTimeUtil.formatDurationShort(context, cancellationWithin)
-            ),
-            iconRes = R.drawable.ic_calendar_remove
-        )
-
+        // The button follows the permission alone, so a booking without a usable time limit can
+        // still be cancelled while cancellationRow is hidden.
         viewBinding.cancelRequestBtn.isVisible = isCancellationAllowed
 
         // These listeners are replaced on each bind, so a reused view calls this item's callbacks
@@ -92,4 +87,29 @@
             onViewDetails()
         }
     }
+
+    /**
+     * Shows the time limit for cancelling, or hides the row when there is no limit to show. A
+     * hidden row is not filled, so a zero or negative duration is never formatted.
+     */
+    private fun bindCancellationRow(viewBinding: RequestItemBinding) {
+        viewBinding.cancellationRow.isVisible = hasCancellationLimit
+        if (!hasCancellationLimit) {
+            return
+        }
+
+        val context = viewBinding.root.context
+        val resources = viewBinding.root.resources
+
+        // The subtitle puts the formatted cancellationWithin value into the
+        // loading_bay_cancel_within template as its format argument.
+        viewBinding.cancellationRow.bind(
+            title = resources.getString(R.string.loading_bay_cancellation_allowed),
+            subtitle = resources.getString(
+                R.string.loading_bay_cancel_within,
+                DateTimeUtil.formatDurationShort(context, cancellationWithin)
+            ),
+            iconRes = R.drawable.ic_calendar_remove
+        )
+    }
 }
